A namespace declared as a class member can itself sit in a custom namespace, but the model silently loses that. Setting a custom namespace name does nothing: the member still says it has none, and the name reads back as null. Such a member is then indistinguishable from an internal one. Please make the model keep the name it is given and report it consistently, including at the front of its modifier names, and not call such a member internal. A null or empty name should mean no custom namespace. Members that never get a name must behave as today.

The model offers the whole vocabulary for custom namespaces, but nothing stands behind it. setCustomNamespaceName has an empty body, isCustomNamespace always returns false, and getCustomNamespaceName always returns null. A caller that passes a name gets no exception and no hint that the value is gone. The class comment admits that custom names are not supported, but someone holding only the method signatures has no reason to expect that.

The consequence goes beyond a missing string. A member qualified by a custom namespace normally carries no public, protected or private modifier, and the comment on isInternal defines internal as exactly that absence. So the lost name turns into a wrong answer: the member is presented as internal, which is a different visibility. Anything that filters or displays members by visibility would probably be misled by that.

The direct remedy is one String field, with null standing for no custom namespace. isCustomNamespace then derives from the field instead of having its own flag, so the two can never disagree. I considered representing the custom case as another modifier bit, since everything else about visibility is a bit, but a bit cannot carry the name and would only add a second piece of state to keep in step. Throwing from the setter would at least be honest about the gap, yet it would break any caller that passes a name today and is quietly ignored.

An empty name needs a decision. If it were stored as it comes, the member would claim a custom namespace with nothing to show for it, and the modifier names would begin with a blank entry. I treat it like null in the setter, so the field is either null or a real name and the readers need no checks of their own. This also gives callers a way to clear a name set earlier. I do not trim or validate beyond that; whether a name is a legal identifier is not this model's concern.

getModifierNames has to take part as well. At present it only walks Modifier.values() and adds the name of each set bit, so a custom-qualified static member would be listed as merely static even with the name stored. I put the custom name first, since it takes the place of the access qualifier, and leave the loop as it is, so the bit names keep their relative order. A consumer that already prints getCustomNamespaceName next to this list could show the name twice; that still has to be checked among the callers.

Take a member with the STATIC bit set on which setCustomNamespaceName("my_ns") is called. Under the present lines isCustomNamespace gives false, getCustomNamespaceName gives null, and getModifierNames holds one entry, the name of STATIC. Under the new lines they give true, "my_ns", and two entries, "my_ns" followed by the name of STATIC, while isInternal becomes false. If the same member is then given null or an empty name, all four answers return to what they are without a custom namespace.

The setter leaves the modifier bits alone. A member that has both PUBLIC and a custom name therefore answers yes to both questions. In source the two should not occur together, but clearing access bits as a side effect would make the result depend on the order in which a builder calls addModifier and the setter, and I prefer that the model records what it is told. AS3MemberModelBuilder constructs the model from a name and a parent and then adds STATIC; as long as no custom name is set, its results do not move. Builder code that already passes a name to this model will now see it take effect, which is the purpose.

Three comments become false with this and need rewording: the class comment, the one on getModifierNames, and the one on isInternal, whose example of STATIC alone holds only without a custom name. A test should pin the my_ns case across all four methods, the order of the modifier names, clearing through null and through an empty string, and a member that never receives a name, which must still report null, false, and internal when only STATIC is set.

@@ -1,8 +1,9 @@
 /*
  * Models a namespace declared as a class member, with modifiers, a declared Type and a declaration
  * binding. Modifiers are bits in one int, which the optional array constructor fills through
- * addModifier. The type and its binding are only usable after setType has been called. Custom
- * namespace names are not supported, and the API dependency set is always empty.
+ * addModifier. The type and its binding are only usable after setType has been called. A custom
+ * namespace name is optional and kept apart from the modifier bits. The API dependency set is
+ * always empty.
  */
 package com.mitator.fdt.core.outermodel.as3;
 
@@ -77,18 +78,36 @@
         return modifier.isSetIn(modifierBits);
     }
 
+    /**
+     * Null while the member has no custom namespace; never an empty string.
+     */
+    private String customNamespaceName;
+
     public boolean isCustomNamespace() {
-        return false;
-    }
-
-    public void setCustomNamespaceName(String namespaceName) {
+        return customNamespaceName != null;
     }
 
     /**
-     * Lists names in Modifier.values() order for every bit that is set.
+     * A null or empty name means no custom namespace. The modifier bits are left alone, so an
+     * access modifier that is set as well stays set.
+     */
+    public void setCustomNamespaceName(String namespaceName) {
+        if (namespaceName != null && namespaceName.length() == 0) {
+            this.customNamespaceName = null;
+        } else {
+            this.customNamespaceName = namespaceName;
+        }
+    }
+
+    /**
+     * Lists the custom namespace name first, if there is one, then the names in
+     * Modifier.values() order for every bit that is set.
      */
     public List<String> getModifierNames(IBuildContext buildContext) {
         List<String> result = new ArrayList<String>();
+        if (isCustomNamespace()) {
+            result.add(customNamespaceName);
+        }
         for (Modifier m : Modifier.values()) {
             if (this.hasModifier(m)) {
                 result.add(m.getName());
@@ -118,8 +137,9 @@
     }
 
     /**
-     * Internal means no public, protected or private bit is set; e.g. modifiers {STATIC} alone
-     * give true.
+     * Internal means no public, protected or private bit is set and there is no custom
+     * namespace; e.g. modifiers {STATIC} alone give true, but false together with a custom
+     * namespace name.
      */
     public boolean isInternal() {
         if (isPublic() || isProtected() || isPrivate()
@@ -133,9 +153,12 @@
         return Modifier.DYNAMIC.isSetIn(modifierBits);
     }
 
+    /**
+     * Null if the member has no custom namespace; the build context plays no part.
+     */
     @Override
     public String getCustomNamespaceName(IBuildContext buildContext) {
-        return null;
+        return customNamespaceName;
     }
 
     /**
